`doSetupTeardownQuery` accepts exactly one main query between its setup and teardown statements. A caller that needs several queries over the same setup must call it once per query. Each call then repeats the setup and teardown, and the data can change between the separate transactions. It should be possible to run several queries, in a given order, within one setup, one teardown and one transaction, with all their rows ending up in a single post-processed result. Existing single-query calls must keep compiling and behaving as they do today, including when a query fails.

`doSetupTeardownQuery` takes a list of setup statements, a single `main` statement and a list of teardown statements. It begins a transaction, executes the setup, reads every row of `main` through `accum.mapCursor`, executes the teardown and marks the transaction successful. Setup and teardown are already lists, so the restriction to one query comes only from the type of the `main` parameter and from the single `rawQuery` call that uses it.

That restriction matters when setup is the expensive part, for example when it fills a temporary table that two queries then read. Two calls fill and clear that table twice. They also run in two transactions, so another writer can commit between them, and the two results may describe different states of the database. The caller also gets two separately processed values of type `R`, which it has to merge itself, although `ResultMapper` is designed to turn a whole list of `T` into one `R`.

I want an overload of the same function whose second parameter is a `List<SqlStatement>`. The existing signature stays, with its parameter still called `main`, and simply forwards `listOf(main)`. Changing the parameter type in place would break every caller that passes a single statement. A `vararg` in the middle of the parameter list would force callers to name the arguments after it. Overloading is unambiguous here, because a `SqlStatement` and a list of them are distinct types, and it leaves only one implementation of the transaction logic.

Inside the transaction, the single read becomes a loop over `mains`. Each statement gets its own `rawQuery` with its own `params`, and `use` closes that cursor before the next query starts. All rows go into the same `results` list, so the order is that of the statements first and of each statement's rows second. Teardown still runs only after reading is finished, which matters if it drops a table that a query has read. The comment above the teardown speaks of one cursor, so it has to speak of every cursor instead.

The row loop now exists twice, once in `doSetupTeardownQuery` and once in `SQLiteDatabase.query`, with the same rule that a null mapping is skipped. Since I am rewriting the first copy anyway, and nesting it one level deeper would make it hard to read, I move it into a small private extension on `Cursor` that both functions use. The extension neither catches exceptions nor closes the cursor. Exceptions therefore still reach the `catch` in the transactional function and still reach the caller of `query`, and `use` keeps responsibility for closing. It needs an import of `android.database.Cursor`, the type that `rawQuery` returns.

Take two statements after the same setup, where the first yields 2 rows and the second yields 3 rows, one of which maps to null. Today this takes two calls: the setup runs twice, and `accum` post-processes two lists of 2 items each. With the list overload, the setup runs once and `accum` post-processes one list of 4 items, those of the first statement leading. Passing only the first statement through the old signature gives a list of 2 items, exactly as it does now.

Failure needs a clear rule. Today, an exception in the middle of the query lands in the `catch`, `setTransactionSuccessful` is never reached, and the rows already added to `results` remain there. I keep that rule for several statements. If the second of three throws, the third and the teardown are skipped, the transaction rolls back, and the rows of the first are still handed to `postProcess`. Discarding them would be defensible for a merged result, but it would give the two overloads different failure behaviour, so I state the rule in the KDoc instead.

An empty list is allowed. Setup and teardown then run and commit, and `postProcess` receives an empty list. This follows naturally from the loop, and rejecting it would only burden callers that build the list dynamically.

Tests should pin down the order of rows across two statements, the single run of setup and teardown, and the single call to `postProcess`. One test should make the second statement invalid and check that the setup's changes are rolled back while the first statement's rows survive. Another should confirm that the single-statement signature and `query` both still skip null mappings. I also expect that `mapCursor` accepts the plain `Cursor` type, since it probably declares exactly that, but compiling will settle it.

@@ -1,17 +1,35 @@
 /*
- * Provides SQLite query helpers: a transactional setup, query and teardown runner, a probe for
+ * Provides SQLite query helpers: a transactional setup, queries and teardown runner, a probe for
  * corruption, and a generic row-mapping query. Each cursor row goes through the ResultMapper's
  * mapCursor. Null mappings are skipped, and the collected list is passed to postProcess.
  */
 package io.branch.search
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDiskIOException
 import io.requery.android.database.sqlite.SQLiteDatabase
 
+/**
+ * Runs the single query [main] between [setup] and [teardown], in one transaction.
+ */
 internal fun <T, R> RawSQLiteDb.doSetupTeardownQuery(
     setup: List<SetupTeardownStatement>,
     main: SqlStatement,
+    teardown: List<SetupTeardownStatement>,
+    accum: ResultMapper<T, R>
+): R = doSetupTeardownQuery(setup, listOf(main), teardown, accum)
+
+/**
+ * Runs all [mains] in list order between one run of [setup] and one run of [teardown], in one
+ * transaction. The rows of every query are collected into one list, which is post-processed once.
+ *
+ * If a query fails, the remaining queries and [teardown] are skipped and the transaction rolls
+ * back, but rows gathered up to that point are still passed to postProcess.
+ */
+internal fun <T, R> RawSQLiteDb.doSetupTeardownQuery(
+    setup: List<SetupTeardownStatement>,
+    mains: List<SqlStatement>,
     teardown: List<SetupTeardownStatement>,
     accum: ResultMapper<T, R>
 ): R {
@@ -23,15 +41,12 @@
         try {
             beginTransaction()
             setup.forEach { it.execute(this) }
-            rawQuery(main.query, main.params ?: emptyArray()).use {
-                while (it.moveToNext()) {
-                    val mapping = accum.mapCursor(it)
-                    if (mapping != null) {
-                        results += mapping
-                    }
+            mains.forEach { main ->
+                rawQuery(main.query, main.params ?: emptyArray()).use {
+                    it.mapRowsInto(results, accum)
                 }
             }
-            // Teardown runs after the cursor is closed but inside the same transaction as setup.
+            // Teardown runs after every cursor is closed but inside the same transaction as setup.
             teardown.forEach { it.execute(this) }
             setTransactionSuccessful()
         } catch (e: Exception) {
@@ -68,9 +83,20 @@
     // Unlike doSetupTeardownQuery, this runs outside any transaction, and exceptions reach the
     // caller.
     rawQuery(sql, BindingResolver.DefaultBinding().resolveList(bindings)).use {
-        while (it.moveToNext()) {
-            mapper.mapCursor(it)?.let { mapped -> results += mapped }
-        }
+        it.mapRowsInto(results, mapper)
     }
     return mapper.postProcess(results)
 }
+
+/**
+ * Appends the mapping of each remaining row to [results], skipping null mappings. The caller
+ * closes the cursor.
+ */
+private fun <T, R> Cursor.mapRowsInto(results: MutableList<T>, mapper: ResultMapper<T, R>) {
+    while (moveToNext()) {
+        val mapping = mapper.mapCursor(this)
+        if (mapping != null) {
+            results += mapping
+        }
+    }
+}
